The game keeps a `paused` flag, and `update` and the pointer listener both check it. Nothing ever sets it, so there is no way to freeze a level. Once a level starts, the level timer, balloon and creature spawning, quiz rounds and accumulated play time keep running until the player leaves with escape or back.

Players should be able to pause a running level with P and resume with P or a tap. A clear on-screen notice should show while paused. A tap that resumes must not burst anything, and escape or back must still leave the level cleanly.

The class already carries `public boolean paused = false;` next to `gameStarted`. `onPointerStart` wraps all of its work in `if (!paused)`, and `onPointerEnd` only clears `startedTouch` when `!paused && gameStarted`. In `update`, everything after the `showInitMenu` check sits in `else if (!paused)`. That covers the level timer, entity updates, spawning, the quiz round, `playingTime` and the ad timing. So the freezing half of a pause already exists, but nothing in the class ever assigns `true` to the flag. The obvious missing piece is a way for the player to enter and leave that state.

The trigger goes in the existing `Keyboard.Adapter`, next to S, DOWN, ESCAPE and the digit keys. P toggles the pause. I also want a touch path, because the game mostly runs on phones. Resuming by tap fits naturally into `onPointerStart`: the current `if (!paused) { ... }` becomes `if (paused) { resumeGame(); } else { ... }`. The existing closing brace of the block then closes the else branch, and the menu and in-game handling stay exactly as they are. A resuming tap is consumed there, so it never reaches the branch that stores `pinchX`/`pinchY`. It therefore cannot burst a balloon or catch a creature on the first tick after resuming.

Entering the pause by tap is not an option, because a tap during play already means "pinch here". That is why pausing is a key only. I considered stealing the back key, but its `onKeyUp` handler already has a defined meaning during a game. It ends the game, shows ads when locked and calls `escape`, and I leave that alone.

Pausing only makes sense while a level is actually running, so `pauseGame` refuses unless `gameStarted` is true and `gameEnd` is false, and also refuses when `inInfoPage` is set. This matters because `gameStarted` stays true on the end-of-level screen. There `gameEnd` is true and the GO button has taken the pointer through `input.plistener`. Pausing there would replace nothing useful and could leave the notice over the result text.

The quiz mode calls `startNewLevel`, which sets `gameEnd = false`, so quiz rounds can be paused like the other modes. Since `update` skips the `endedQuiz` branch while paused, `quizTimer` stops too. A win display resumes where it left off.

A touch held at the moment of pausing needs care. `onPointerEnd` ignores the release while paused, so `startedTouch` would stay true. After resuming, the long-press block in `update` would then grow `touchingSince` and drop a Ufo at the stale `lastTouchX`/`lastTouchY`. `pauseGame` therefore clears `startedTouch`, zeroes `touchingSince` and sets `pinchX`/`pinchY` back to -1. That last part also drops a tap that was recorded but not yet delivered.

The DOWN key bursts every balloon through `b.boom()` without going through `update`. While paused that would change balloons that are supposed to be frozen, so DOWN now requires `!paused`. S while paused is harmless. With `gameEnd` false, `startNewLevel` only sets `gameStarted` and removes the info icon, and a level cannot end while paused because the timer check lives inside the skipped block. The digit keys only change `levelNumber`, which nothing reads until `update` runs again, so I leave them as they are.

The notice needs its own layer rather than `layert`. `layert` is shared by `texts`, `showEndLevelMenu` and `showHighScores`, and each of them destroys whatever is in it first. Reusing it would make a pause wipe and later fail to restore that text. A separate `pauseLayer` field holds it. I also use a local `TextLayout` instead of the shared `tlayout` field, for the same reason. The notice is built with the existing `createTextLayer` helper and the same font and centred wrapping style as the end menu. It is scaled by `multHeight * 1.3f`, because `widthCentered(TextLayout)` and `heightCentered(TextLayout)` assume exactly that factor. The comment on `widthCentered` names only `showEndLevelMenu` as the source of that assumption, so I extend it to mention the pause text.

The notice goes on `graphics().rootLayer()` rather than into `baloonLayer`. That way it draws above everything in the game group, whatever depths the entity layers use. `removePauseLayer` destroys it and nulls the field, and `pauseGame` calls it first, so a second pause can never stack two notices.

`escape` is the single path back to the menu. The ESCAPE key, the ESC button, the back key during a game, the `showInitMenu` request at the top of `update` and the closing of the info page all go through it. Calling `resumeGame()` at its start clears the flag and the notice on every one of those routes. Without it, ESC while paused would rebuild the menu with `paused` still true. `onPointerStart` would then treat the first menu tap as a resume, and `update` would keep skipping the info-page check. The ESCAPE key and the back key already work while paused because the keyboard listener never looks at the flag, so no change is needed there. Calling `resumeGame` when not paused is just a flag write and a null check.

Here is what a pause does to the timers. Say a level has `timer` at 5000 and `playingTime` at 59,975, and the player pauses for two minutes. Today that cannot happen at all. With the change, both values stay at 5000 and 59,975 for the whole pause, because their increments sit inside the `!paused` branch. After resuming, the next 25 ms tick brings `playingTime` to 60,000. The background switch fires then, as it would have without the pause, and the saving check hits its one-minute multiple at the same moment. Stepping through the pause in whole ticks keeps the exact-multiple tests of `playingTime` aligned. An interstitial or lite popup can no longer fire while the player has stepped away.

Here is the same idea for taps. Suppose the player is paused and taps at (300, 200) on top of a balloon. Under the new lines that tap only calls `resumeGame`, and `pinchX` stays -1, so nothing is burst. A second tap at the same point is then stored and delivered on the next tick as usual.

A test through the existing harness should pin down several things. After `startNewLevel` and a `pauseGame`, calling `game.update(25)` many times must leave `Launcher.baloons` and the other lists unchanged in size, and the level must not advance. A pointer start while paused must clear `paused` without producing a pinch. `escape` must leave `paused` false. `pauseGame` from the start menu must do nothing. I also want a check that a touch held at pause time does not spawn a Ufo after resuming in a non-quiz mode.

@@ -3,7 +3,8 @@
  * are scored, and a quiz mode plays a sound for a random value and shows bubbles to choose from.
  * init builds the background and menu layers and installs pointer and keyboard listeners. Menu
  * taps call startNewLevel; from then on update moves every entity, scores and spawns each tick,
- * and escape tears it all down and rebuilds the menu. Entity lists and several flags are public
+ * P freezes a running level until P or a tap resumes it, and escape tears it all down and
+ * rebuilds the menu. Entity lists and several flags are public
  * static, so other classes can read or set them. In the locked version playingTime is persisted
  * and times interstitials and popups through LauncherInterface.
  */
@@ -98,7 +99,15 @@
 	public static int quizTimer = 0;
 	WinLayer wl;
 	public static boolean endedQuiz = false;
+	/**
+	 * Set by pauseGame while a level is running; update then skips all game logic. A tap or P
+	 * resumes, and escape always clears it.
+	 */
 	public boolean paused = false;
+	/**
+	 * Notice shown above every other layer while paused, or null when not paused.
+	 */
+	Layer pauseLayer = null;
 	public boolean gameStarted = false;
 	/**
 	 * Time of the last accepted back press; presses within a second of it are ignored.
@@ -271,11 +280,15 @@
 		PlayN.keyboard().setListener(new Keyboard.Adapter() {
 			@Override
 			public void onKeyDown(Keyboard.Event event) {
-				// S starts a level, DOWN bursts every balloon, ESC returns to the menu.
+				// S starts a level, DOWN bursts every balloon unless paused, P pauses or resumes
+				// a running level, ESC returns to the menu.
 				if (event.key() == Key.S) {
 					startNewLevel();
 				}
-				if (event.key() == Key.DOWN) {
+				if (event.key() == Key.P) {
+					togglePause();
+				}
+				if (event.key() == Key.DOWN && !paused) {
 					for (Baloon b : baloons) {
 						b.boom();
 					}
@@ -334,7 +347,10 @@
 
 			@Override
 			public void onPointerStart(Pointer.Event event) {
-				if (!paused) {
+				// While paused, a tap only resumes the level and is not delivered as a pinch.
+				if (paused) {
+					resumeGame();
+				} else {
 					if (inInfoPage) {
 						infoPageL.onPointerStart(event);
 					} else {
@@ -431,6 +447,56 @@
 		setKeyboardListener();
 	}
 
+	/**
+	 * Pauses a running level or resumes a paused one.
+	 */
+	public void togglePause() {
+		if (paused) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Freezes a level in progress: update stops moving, spawning and timing until resumeGame.
+	 * Menus, the info page and the end-of-level screen are never paused.
+	 */
+	public void pauseGame() {
+		if (paused || !gameStarted || gameEnd || inInfoPage) {
+			return;
+		}
+		paused = true;
+		// A touch held when pausing must not become a long press or a tap after resuming.
+		startedTouch = false;
+		touchingSince = 0;
+		pinchX = -1;
+		pinchY = -1;
+		removePauseLayer();
+		TextLayout pauseLayout = graphics().layoutText("Paused\nTap or press P to continue",
+				new TextFormat().withFont(font).withWrapping(300f,TextFormat.Alignment.CENTER));
+		pauseLayer = createTextLayer(pauseLayout);
+		pauseLayer.setScale(multHeight * 1.3f);
+		pauseLayer.setTranslation(widthCentered(pauseLayout), heightCentered(pauseLayout));
+		pauseLayer.setDepth(1000f);
+		graphics().rootLayer().add(pauseLayer);
+	}
+
+	/**
+	 * Lets update run the level again and removes the pause notice.
+	 */
+	public void resumeGame() {
+		paused = false;
+		removePauseLayer();
+	}
+
+	private void removePauseLayer() {
+		if (pauseLayer != null) {
+			pauseLayer.destroy();
+			pauseLayer = null;
+		}
+	}
+
 	@Override
 	public void paint(float alpha) {
 		if (_iface != null)
@@ -1317,7 +1383,7 @@
 	}
 
 	/**
-	 * Assumes the 1.3 text scale that showEndLevelMenu applies.
+	 * Assumes the 1.3 text scale that showEndLevelMenu and pauseGame apply.
 	 */
 	private float widthCentered(TextLayout tl) {
 		return graphics().width() / 2 - (tl.width() * multHeight * 1.3f / 2);
@@ -1338,6 +1404,8 @@
 	public void escape() {
 		// The GO button hands the pointer to input.plistener; the menu needs it back.
 		setPointerListener();
+		// Leaving a level always lifts a pause, so the menu takes taps and update runs again.
+		resumeGame();
 		// Every entity and text layer is destroyed, and the level, score and quiz state are reset,
 		// before the menu is rebuilt.
 		gameStarted = false;
